Most of the content streams in this repository are built through private helpers that return a raw ObservableSource, and the recommendation flow zips a raw Observable. As a result, the compiler never checks that the detail, EPG, series, extra and recommendation requests actually emit the types the public methods promise. A mismatch would only show up as a cast failure inside a subscriber. The series and recommendation logic is also buried in anonymous classes. These streams should be typed end to end and easier to read, with exactly the same behaviour for every caller.

Every territory-scoped read here follows the same shape. It calls GeogModel.getInstance().fetchTerritory(), then flatMaps the territory into a private helper. Those helpers, fetchDetail, fetchEpgDetail, fetchTvSeriesDetail, fetchMovieExtra, fetchRecommend and the instance method fetchSeriesDetailWithWatch, are all declared to return a raw ObservableSource. The public methods still declare typed results such as Observable<ContentBean> or Observable<TrailersAndRecResp>. That only compiles because of unchecked conversion, so the declared types are effectively promises nobody checks.

The weakest spot is getRecommendations. There, recommendationsBean is a raw Observable and is passed straight into Observable.zip alongside a BiFunction typed on TrailersAndRecResp. Suppose listRecommend ever emitted something else. The compiler would say nothing, and the first sign would be a ClassCastException thrown from the combiner when the zip fires. fetchDetail already holds its result in an Observable<ContentBean> local and then throws that type away by returning it as raw. The types are clearly known; they are just not carried through.

The remedy I want is to type every helper with the element type it really produces. I also want to route the repeated fetchTerritory().flatMap(...) through one small generic helper, withTerritory. It takes a Function from the territory string to an ObservableSource of some T and returns Observable<T>. Because the lambda's target type then fixes T from the public method's return type, each call site is checked: for example, fetchDetail must produce something assignable to ObservableSource<? extends ContentBean>. The territory lambdas already pass their argument into String parameters, so fetchTerritory emits strings, and the helper can take a Function<String, ...> directly.

I considered keeping the flatMap calls inline and only changing the helper return types. That alone removes the raw returns, but it leaves the identical territory boilerplate in five methods. The helper is private and static, and it adds no behaviour beyond what each line did before. So it is a readability gain, not a new layer. I deliberately do not touch getDownloadUrls. It flatMaps fetchDefaultLanguageMap into DownloadUrlFetcher, which is a different source and a different type. getRatings, getUserRatings, hideContinueWatch2 and addRating2 never resolve a territory, so they stay as they are.

The typed return types rest on what the API interface probably declares. getDetail is known to give Observable<ContentBean>, because that is assigned today. getTvSeriesDetail gives something compatible with ObservableSource<? extends SeriesDetailResp>, because the continue-watch branch already returns it under that type. For getEpgContentDetail, listMovieExtra and listRecommend, I am inferring Observable<TrailersAndRecResp> from the public methods' declared results. That still has to be checked against the interface. If one of them is declared differently, the mismatch is exactly what this work is meant to surface at compile time.

The continue-watch branch of getSeriesDetail also gets restructured. Today fetchSeriesDetailWithWatch returns raw. Inside its anonymous Function it loops over getContinueWatchItems(). On the first entry whose getTvseriesId equals the series id and whose media is non-null, it builds "S" plus the season number and issues the request from inside the loop. If no entry matches, a second, identical getTvSeriesDetail call with the original season string follows after the loop. The two request lines differ only in the season argument.

I am pulling the season choice out into a small static resolveSeason method. It takes the continue-watch response, the series id and the fallback season, and returns the season string. The Function then issues a single request with that season. The inner request keeps subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and the outer chain keeps the same pair. Threading is therefore unchanged, and the comment that spoke of both inner requests now speaks of one. The method's return type becomes Observable<SeriesDetailResp>.

As a worked example, take season "default" with a non-empty session token, and a continue-watch list whose first entry matches the series and carries media with season number 3. Today the loop returns a request for "S3". With resolveSeason the method returns "S3", and the single request asks for "S3". Now take the same call where no entry matches. Today the post-loop request sends "default". resolveSeason returns the fallback "default", and that is what gets sent. Only the first match counts in both versions, because the loop returns on the first hit.

For recommendations, the two anonymous classes turn into named static methods. toOverlayMap keeps the badge-or-localization condition exactly as written, with && binding tighter than ||. It keeps the comment explaining that, and later overlays with the same content id still replace earlier ones in the TreeMap. applyOverlaysAndTrim receives the response, the overlay map, contentId and limit. It calls ContentOverlayUtils.applyCollectionItemOverlays with the "all" rule. It then removes the first bean whose id equals contentId and breaks immediately to avoid a ConcurrentModificationException. Finally, if the size still exceeds limit, it removes the item at index limit, and it returns the same response object.

With those methods in place, the zip reads as a typed recommendations stream, the overlays mapped by a method reference, and a lambda combiner. That method reference assumes HomeRepository.getOverlays() emits a typed List<OverlayBean>, which is probably so, since the current mapper is already written against that element type. I will check this when compiling. BiFunction and Function remain imported. Function is still used by withTerritory, the continue-watch flatMap and getUserRatings.

To check the trimming is untouched, take limit 10. fetchRecommend still asks for limit + 1, so 11 items, and its comment about the extra item still holds. If the current content is among the 11, it is removed, 10 remain, and 10 is not greater than 10, so nothing is trimmed. If it is absent, 11 remain, and the item at index 10, the last one, is dropped. Both versions give 10 items in both cases. contentId must still be non-null, as the moved comment says. I am not adding a guard, because that would change behaviour beyond this rewrite.

Callers are unaffected. They keep calling getContentDetail, getTrailersAndRec, getSeriesDetail, getMovieExtra and getRecommendations with the same parameters, and they get the same declared types. For instance, the content details presenter wraps getContentDetail in ContinueWatchUtils.withContinueWatch, and the download fragment calls getSeriesDetail with "S" plus a season number. That explicit season goes down the plain fetchTvSeriesDetail path exactly as before. The session_token and HBOAsia reads at the top of some methods stay where they are. They cost nothing to leave, and removing them is not part of this job.

A test should pin down resolveSeason directly. A matching entry with media gives "S" plus its season number. A matching entry without media is skipped in favour of a later match. No match returns the fallback unchanged. For the recommendation combiner, the cases are these: current content present with limit + 1 results leaves exactly limit items; current content absent drops the last item; fewer than limit results are returned untouched. The overlay map should include an overlay with only badges, include one with only localizations, and exclude one with neither.

I also want a stream-level check for getSeriesDetail with "default" and a stubbed continue-watch list. It should confirm that exactly one getTvSeriesDetail request is made, with the resolved season. That guards against the old two-request shape being reintroduced.

@@ -57,6 +57,16 @@
 public class ContentRepository {
 
     /**
+     * Resolves the territory from GeogModel and hands it to the given request. Every
+     * territory-scoped read in this class goes through here, so the type a request emits is
+     * checked against the public method's result instead of passing through a raw
+     * ObservableSource.
+     */
+    private static <T> Observable<T> withTerritory(Function<String, ObservableSource<? extends T>> request) {
+        return GeogModel.getInstance().fetchTerritory().flatMap(request);
+    }
+
+    /**
      * Waits for the territory, then requests the detail for the mapped TV content type. The
      * language tag is captured when this method runs, not when the territory arrives.
      */
@@ -64,10 +74,10 @@
         String session_token = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
         String HBOAsia = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "HBO_Asia", "");
         String defaultLanguageTag = LanguageHelper.getDefaultLanguageTag();
-        return GeogModel.getInstance().fetchTerritory().flatMap(territory -> fetchDetail(contentType, contentId, defaultLanguageTag, territory));
-    }
-
-    private static ObservableSource fetchDetail(String contentType, String contentId, String language, String territory) throws Exception {
+        return withTerritory(territory -> fetchDetail(contentType, contentId, defaultLanguageTag, territory));
+    }
+
+    private static Observable<ContentBean> fetchDetail(String contentType, String contentId, String language, String territory) throws Exception {
         String tvContentType = ContentTypeMapper.toTvTypeSafe(contentType);
         Observable<ContentBean> contentBeanPo = ApiClient.getApi().getDetail(tvContentType, contentId, territory, language);
         return contentBeanPo;
@@ -89,10 +99,10 @@
      */
     public Observable<TrailersAndRecResp> getTrailersAndRec(String contentType, String contentId) {
         String locale = LanguageHelper.getDefaultLanguageTag();
-        return GeogModel.getInstance().fetchTerritory().flatMap(territory -> fetchEpgDetail(contentType, contentId, locale, territory));
-    }
-
-    private static ObservableSource fetchEpgDetail(String contentType, String contentId, String locale, String territory) throws Exception {
+        return withTerritory(territory -> fetchEpgDetail(contentType, contentId, locale, territory));
+    }
+
+    private static Observable<TrailersAndRecResp> fetchEpgDetail(String contentType, String contentId, String locale, String territory) throws Exception {
         String tvContentType = ContentTypeMapper.toTvTypeSafe(contentType);
         return ApiClient.getApi().getEpgContentDetail(tvContentType, contentId, territory, locale);
     }
@@ -107,42 +117,48 @@
         // the plain series request.
         boolean isSupportContinueWatch = "default".equals(season) && !TextUtils.isEmpty(session_token);
         if (isSupportContinueWatch) {
-            return GeogModel.getInstance().fetchTerritory().flatMap(territory -> fetchSeriesDetailWithWatch(session_token, tvSeriesId, defaultLanguageTag, season, territory));
+            return withTerritory(territory -> fetchSeriesDetailWithWatch(session_token, tvSeriesId, defaultLanguageTag, season, territory));
         } else {
-            return GeogModel.getInstance().fetchTerritory().flatMap(territory -> fetchTvSeriesDetail(tvSeriesId, season, defaultLanguageTag, territory));
-        }
-    }
-
-    private ObservableSource fetchSeriesDetailWithWatch(String session_token, String tvSeriesId, String defaultLanguageTag, String ss, String territory) throws Exception {
+            return withTerritory(territory -> fetchTvSeriesDetail(tvSeriesId, season, defaultLanguageTag, territory));
+        }
+    }
+
+    private Observable<SeriesDetailResp> fetchSeriesDetailWithWatch(String session_token, String tvSeriesId, String defaultLanguageTag, String ss, String territory) throws Exception {
         return new ContinueWatchModel().fetchContinueWatchList(session_token, "0", null, true).flatMap(new Function<ContinueWatchListRsp, ObservableSource<? extends SeriesDetailResp>>() {
             @Override
             public ObservableSource<? extends SeriesDetailResp> apply(ContinueWatchListRsp it) throws Exception {
-                String defaultSeason = ss;
-                // The first continue-watch entry for this series that has media decides the
-                // season; for example, season number 3 yields "S3". With no match, the original
-                // season string is sent unchanged. Both inner requests subscribe on IO and deliver
-                // on the main thread.
-                for (ContinueWatchListRsp.ContinueWatchItem item : it.getContinueWatchItems()) {
-                    if (tvSeriesId.equals(item.getTvseriesId()) && item.getMedia() != null) {
-                        defaultSeason = "S" + item.getMedia().getSeasonNumber();
-                        return ApiClient.getApi().getTvSeriesDetail(tvSeriesId, territory, defaultSeason, defaultLanguageTag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    }
-                }
-                return ApiClient.getApi().getTvSeriesDetail(tvSeriesId, territory, ss, defaultLanguageTag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // A single request is made with the resolved season. It subscribes on IO and
+                // delivers on the main thread.
+                String season = resolveSeason(it, tvSeriesId, ss);
+                return ApiClient.getApi().getTvSeriesDetail(tvSeriesId, territory, season, defaultLanguageTag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource fetchTvSeriesDetail(String tvSeriesId, String ss, String defaultLanguageTag, String territory) throws Exception {
+    /**
+     * The first continue-watch entry for this series that has media decides the season; for
+     * example, season number 3 yields "S3". With no match, the fallback season string is returned
+     * unchanged.
+     */
+    private static String resolveSeason(ContinueWatchListRsp continueWatch, String tvSeriesId, String fallback) {
+        for (ContinueWatchListRsp.ContinueWatchItem item : continueWatch.getContinueWatchItems()) {
+            if (tvSeriesId.equals(item.getTvseriesId()) && item.getMedia() != null) {
+                return "S" + item.getMedia().getSeasonNumber();
+            }
+        }
+        return fallback;
+    }
+
+    private static Observable<SeriesDetailResp> fetchTvSeriesDetail(String tvSeriesId, String ss, String defaultLanguageTag, String territory) throws Exception {
         return ApiClient.getApi().getTvSeriesDetail(tvSeriesId, territory, ss, defaultLanguageTag);
     }
 
 
     public Observable<TrailersAndRecResp> getMovieExtra(String contentId) {
-        return GeogModel.getInstance().fetchTerritory().flatMap(territory -> fetchMovieExtra(contentId, territory));
-    }
-
-    private static ObservableSource fetchMovieExtra(String contentId, String territory) throws Exception {
+        return withTerritory(territory -> fetchMovieExtra(contentId, territory));
+    }
+
+    private static Observable<TrailersAndRecResp> fetchMovieExtra(String contentId, String territory) throws Exception {
         return ApiClient.getApi().listMovieExtra(contentId, territory, LanguageHelper.getDefaultLanguageTag());
     }
 
@@ -161,52 +177,56 @@
      * not the current content appeared.
      */
     public Observable<TrailersAndRecResp> getRecommendations(String contentType, String season, String contentId, int page, int limit) {
-        Observable recommendationsBean = GeogModel.getInstance().fetchTerritory().flatMap(territory -> fetchRecommend(contentType, season, page, limit, territory));
+        Observable<TrailersAndRecResp> recommendationsBean = withTerritory(territory -> fetchRecommend(contentType, season, page, limit, territory));
         HomeRepository homeRepository = new HomeRepository();
-        return Observable.zip(recommendationsBean, homeRepository.getOverlays().map(new Function<List<OverlayBean>, TreeMap<String, OverlayBean>>() {
-            @Override
-            public TreeMap<String, OverlayBean> apply(List<OverlayBean> overlayBeans) throws Exception {
-                TreeMap<String, OverlayBean> treeMap = new TreeMap();
-                for (OverlayBean item:overlayBeans){
-                    List<OverlayLocalizationBean> localizations = item.getLocalizations();
-                    List<String> badges = item.getBadges();
-                    // && binds tighter than ||, so an overlay is kept when it has at least one
-                    // badge or at least one localization. A later overlay with the same content id
-                    // replaces the earlier one in the map.
-                    if (badges != null && badges.size() > 0 || localizations != null && localizations.size() > 0){
-                        treeMap.put(item.getContent_id(),item);
-                    }
-                }
-                return treeMap;
-            }
-        }), new BiFunction<TrailersAndRecResp, TreeMap<String, OverlayBean>, TrailersAndRecResp>() {
-            @Override
-            public TrailersAndRecResp apply(TrailersAndRecResp recommendationsBean, TreeMap<String, OverlayBean> overlayBeans) throws Exception {
-                List<ContentBean> results = recommendationsBean.getResults();
-                String drmRule = "all";
-                ContentOverlayUtils.applyCollectionItemOverlays(results,overlayBeans, drmRule);
-                // Only the first item with the current content id is removed. The break right
-                // after remove stops the for-each iterator from throwing
-                // ConcurrentModificationException. contentId must be non-null here.
-                for (ContentBean bean :results) {
-                    if (contentId.equals(bean.getContentId())){
-                        results.remove(bean);
-                        break;
-                    }
-                }
-                // one extra item was requested; trim back to the limit
-                if (results.size() > limit) {
-                    // With limit 10 the server returns up to 11 items. If the current content was
-                    // among them, 10 remain and nothing is trimmed; otherwise the item at index
-                    // 10, the last one, is removed.
-                    results.remove(limit);
-                }
-                return recommendationsBean;
-            }
-        });
-    }
-
-    private static ObservableSource fetchRecommend(String contentType, String season, int page, int limit, String territory) throws Exception {
+        Observable<TreeMap<String, OverlayBean>> overlays = homeRepository.getOverlays().map(ContentRepository::toOverlayMap);
+        return Observable.zip(recommendationsBean, overlays,
+                (recommendations, overlayBeans) -> applyOverlaysAndTrim(recommendations, overlayBeans, contentId, limit));
+    }
+
+    private static TreeMap<String, OverlayBean> toOverlayMap(List<OverlayBean> overlayBeans) {
+        TreeMap<String, OverlayBean> treeMap = new TreeMap<>();
+        for (OverlayBean item:overlayBeans){
+            List<OverlayLocalizationBean> localizations = item.getLocalizations();
+            List<String> badges = item.getBadges();
+            // && binds tighter than ||, so an overlay is kept when it has at least one
+            // badge or at least one localization. A later overlay with the same content id
+            // replaces the earlier one in the map.
+            if (badges != null && badges.size() > 0 || localizations != null && localizations.size() > 0){
+                treeMap.put(item.getContent_id(),item);
+            }
+        }
+        return treeMap;
+    }
+
+    /**
+     * Applies overlays to the recommendation results, drops the current content and trims the
+     * surplus item, returning the same response object it was given.
+     */
+    private static TrailersAndRecResp applyOverlaysAndTrim(TrailersAndRecResp recommendationsBean, TreeMap<String, OverlayBean> overlayBeans, String contentId, int limit) {
+        List<ContentBean> results = recommendationsBean.getResults();
+        String drmRule = "all";
+        ContentOverlayUtils.applyCollectionItemOverlays(results,overlayBeans, drmRule);
+        // Only the first item with the current content id is removed. The break right
+        // after remove stops the for-each iterator from throwing
+        // ConcurrentModificationException. contentId must be non-null here.
+        for (ContentBean bean :results) {
+            if (contentId.equals(bean.getContentId())){
+                results.remove(bean);
+                break;
+            }
+        }
+        // one extra item was requested; trim back to the limit
+        if (results.size() > limit) {
+            // With limit 10 the server returns up to 11 items. If the current content was
+            // among them, 10 remain and nothing is trimmed; otherwise the item at index
+            // 10, the last one, is removed.
+            results.remove(limit);
+        }
+        return recommendationsBean;
+    }
+
+    private static Observable<TrailersAndRecResp> fetchRecommend(String contentType, String season, int page, int limit, String territory) throws Exception {
         // The trimming step in getRecommendations relies on the extra item requested here.
         // contentId is not sent, so the server may include the current content.
         return ApiClient.getApi().listRecommend(ContentTypeMapper.toTvTypeSafe(contentType), season, page, limit + 1, territory, LanguageHelper.getDefaultLanguageTag());
